Walking a div tree with TreeWalkerVisitor always does two things at once: it fills the collector, and it runs the binder's ubd entries on the data of each node the binder accepts. A caller that only wants to know what a tree depends on cannot get that list without setting off the binder as well. Please let whoever creates the visitor choose a walk that only collects and leaves the binder completely untouched. What ends up in the collector should not depend on that choice, and visitors created the way they are today must keep running the binder.

Each visit calls collectDependencies, and that method has two jobs. It first lets lhd walk the node and wraps every reference found in an ltd for the collector. It then takes the tbd out of context.d, fetches the node's data through div.d(), and hands that data to the binder's entries when binder.b accepts it. The first job is a question about the tree; the second acts on it. Nothing in the constructor or in the method's parameters separates them, so asking the question always performs the action.

That matters to a caller who walks a tree just to read the collector afterwards. The ubd entries probably do real work on the data they receive, since the visitor ignores any outcome and there would be little other reason to call them. Running them during a pure inspection is at best wasted effort and at worst a binding applied at the wrong moment. Passing a context with a different binder could sidestep this, but it means building a second context only to switch something off.

I make it a property of the visitor, fixed at construction. The collector already belongs to the instance and every visit on that instance appends to it, so one instance is one walk, and the choice between collecting only and collecting plus binding describes the whole walk. A parameter on collectDependencies would be worse: the visit methods are overrides with a fixed signature of node and resolver, so they would have nowhere to receive the value from. A mutable flag would allow half a tree to be bound and the other half not, which nobody could make sense of later.

The existing four-argument constructor stays and passes true to a new five-argument one, so code that creates a visitor today compiles unchanged and gets the same behaviour. The field assignments move into the longer constructor, which keeps a single place where the instance is set up. The new field is public and final like its neighbours. The two constructors differ in argument count, so no call can become ambiguous, even one that passes null for something.

In collectDependencies the check belongs after the references have been added and before context.d is read. Placed there, a false value skips the cast to tbd, the call to div.d(), the binder's own acceptance test and the entries, all together. Guarding only the entries would still consult the binder about every node, which is not what leaving it untouched means. It also means a collect-only visitor has no need of a usable context.d, because it never looks at it.

Take a node for which lhd finds two references, with a binder that accepts the node's data and holds three entries. Under the present lines the collector gains two ltd items and the three entries each receive the data. With the four-argument constructor, or with true, that remains exactly so. With false the collector gains the same two ltd items and none of the three entries is called. For a node with no references and the same binder, today's walk adds no ltd and still runs three entries; a collect-only walk adds no ltd and runs nothing.

The markers and the transition mentioned in the class comment are added by the c and n visits, not by the binder step, so the setting does not reach them. The one assumption I would still check is that no ubd entry reaches back into this visitor's collector by some other route; that is unlikely, but it would make the two modes differ in content. The class comment says flatly that the binder's entries are run, which stops being true for every instance, so it has to mention the condition.

A test should walk the same small tree with both settings and a recording ubd entry, then compare the kind and order of the collector's items, which must match. It should also pin that the entry is called under the four-argument constructor and never under false, and that a false walk finishes with a context whose d is null.

@@ -1,7 +1,8 @@
 /*
  * Walks a div tree node by node, collecting into one mtd list. Each visit method sends the node's
  * children to o and then calls collectDependencies, which adds an ltd for every reference lhd
- * finds and runs the binder's ubd entries. The c and n visits also add a jle0.f marker, and c adds
+ * finds and, unless the visitor was created to collect only, runs the binder's ubd entries. The
+ * collector gets the same items either way. The c and n visits also add a jle0.f marker, and c adds
  * a transition built from the node's data as well. Because the collector belongs to the visitor,
  * every visit on one instance appends to the same list in call order.
  */
@@ -23,12 +24,31 @@
      */
     public final mtd collector;
 
+    /**
+     * Whether visited nodes are also handed to the binder. When false, the walk only fills the
+     * collector. Fixed per visitor, so one walk never binds just a part of the tree.
+     */
+    public final boolean runBinder;
+
+    /**
+     * Creates a visitor that collects dependencies and runs the binder's entries.
+     */
     public TreeWalkerVisitor(x9c0 context, htd expressionVisitor, ftd dependencyTracker, fdg scope) {
+        this(context, expressionVisitor, dependencyTracker, scope, true);
+    }
+
+    /**
+     * Creates a visitor that collects dependencies and runs the binder's entries only if runBinder
+     * is true. With false, context.d is never read.
+     */
+    public TreeWalkerVisitor(x9c0 context, htd expressionVisitor, ftd dependencyTracker, fdg scope,
+            boolean runBinder) {
         super();
         this.context = context;
         this.expressionVisitor = expressionVisitor;
         this.dependencyTracker = dependencyTracker;
         this.scope = scope;
+        this.runBinder = runBinder;
         this.collector = new mtd();
     }
 
@@ -188,6 +208,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the node's own references to the collector, then passes its data to the binder if this
+     * visitor runs the binder.
+     */
     public final void collectDependencies(wqc div, fdg resolver) {
         // lhd walks the node with the expression visitor and resolver; its c, when non-null, holds
         // the references found, each wrapped in an ltd.
@@ -204,6 +228,11 @@
             }
         }
 
+        // A collect-only visitor is done here: the binder is neither asked about the node nor run.
+        if (!this.runBinder) {
+            return;
+        }
+
         tbd binder = (tbd) this.context.d;
         b4d data = div.d();
 
